The clock check in this class reads the clock up to three times. Its first comparison can see the same millisecond while its second sees a later one, so the line it prints need not match any single pair of readings. It also returns nothing, so a caller or test cannot tell which message came out without capturing standard output. I want a variant that compares one start reading with exactly one later reading and hands back the message it prints. I also want the three-way classification to be usable on its own for any pair of readings, so each outcome can be checked without waiting on the real clock.

Today checkClockOne and checkClockTwo each store one reading in st. They then call System.currentTimeMillis() again inside the first condition, and a third time inside the else-if. The javadoc above checkClockOne already walks through the awkward case. With st at 1000 and the second read also at 1000, the "less than" test fails. If the third read has moved on to 1001, the equality test fails too, and "Ok, time still moving forward" prints. The only comparison that actually saw an equal reading was never allowed to pick the message. Both methods are void and only print, so the result is visible only on System.out.

The cause is that the comparison and the clock reads are tangled together in the conditions. The fix is to take the later reading once and compare that one value against st for every branch. Pulling the comparison into its own method gives a second benefit. The logic that maps two readings to one of the three lines can then be exercised with chosen values, not with whatever the clock happens to return.

I will add a static method, describeClock(long start, long now), that returns the line instead of printing it. Its branches copy the existing ones exactly: now less than start gives "Time travelling, woo hoo!", now equal to start gives "Time stood still!", and anything larger gives "Ok, time still moving forward". The strings must match the existing ones character for character, so output from the old and new checks can be compared directly. It is static because it uses no instance state and no clock, and the class has no fields anyway.

Then checkClockOnce reads st, passes it together with one more System.currentTimeMillis() call to describeClock, prints the result and returns it. It prints and returns the same String object, so the returned value and the printed line cannot disagree.

I considered rewriting checkClockOne and checkClockTwo themselves to read the clock once. That would quietly change what existing callers observe, including the very mismatch case the javadoc documents. Changing their return type from void to String would also alter the methods' signatures. Leaving both untouched and adding a separate entry point keeps every current call behaving as it does now. I also thought about pulling the three messages into constants, but the class header states that the class has no fields. That part of the description is worth keeping true, and literal strings match the file's existing style.

Two examples show the difference. For the documented sequence of 1000, 1000, 1001, checkClockOne prints "Ok, time still moving forward". checkClockOnce reads 1000 and then 1000, so describeClock(1000, 1000) returns "Time stood still!", and that line is both printed and returned. Called directly, describeClock(1000, 999) returns "Time travelling, woo hoo!" and describeClock(1000, 1001) returns "Ok, time still moving forward".

On edge cases, the comparisons are on plain longs, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE behave like any other pair; nothing is subtracted, so nothing can overflow. A backwards step of the wall clock, for example after a system time adjustment, is still reported as time travelling, just as the existing methods would report it. Two comments need updating so they stay accurate. The class header should say that one clock check reads the clock exactly twice and returns what it prints. The checkClockOne javadoc should point to the single-read variant as the way to avoid the mismatch it describes.

A test should pin down describeClock on all three branches with fixed pairs, including the equal pair, and confirm the exact strings. For checkClockOnce, the test can only assert that the returned string is one of the non-travelling messages on a normally behaving clock. It can also capture System.out and check that the printed line equals the returned value, with the platform line separator appended.

@@ -3,6 +3,8 @@
  * compare clock readings, throw a wrapped exception, or run counted loops whose bodies are empty.
  * The class has no fields, so calls share no state apart from System.out and may run in any order.
  * Each loop method returns nothing, so its only effect is the iterations themselves.
+ * checkClockOnce reads the clock exactly twice and returns the line it prints, so its outcome is
+ * fixed by those two readings alone.
  */
 package app.timing8;
 
@@ -60,7 +62,8 @@
     /**
      * The clock is read up to three times, so the branch depends on when each read lands. For
      * example, st is 1000 and the second read is also 1000, so the first test fails. If the third
-     * read is 1001, the equality test fails too and the last message prints.
+     * read is 1001, the equality test fails too and the last message prints. checkClockOnce avoids
+     * this by comparing st with a single later read.
      */
     public void checkClockOne() {
         long st = System.currentTimeMillis();
@@ -73,6 +76,21 @@
         }
     }
 
+    /**
+     * Picks the line for one pair of readings. A now below start gives the time travelling line,
+     * an equal now gives the standing still line and anything larger gives the moving forward
+     * line. It reads no clock, so any pair of readings can be classified.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date currentDateThree() {
         return new Date();
     }
@@ -88,6 +106,17 @@
         }
     }
 
+    /**
+     * Reads the clock twice, prints the line describeClock picks for those two readings and returns
+     * it, so the printed line and the returned value always agree.
+     */
+    public String checkClockOnce() {
+        long st = System.currentTimeMillis();
+        String message = describeClock(st, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
     public Date currentDateFour() {
         return new Date();
     }
